Wrapped Base64 text is only half supported. The decoder accepts whitespace between groups of four characters but throws when a line break falls inside a group, so text wrapped at a width that is not a multiple of four cannot be read. The encoder can only produce one unbroken line.

Decoding should accept whitespace anywhere. Callers should also be able to pass a line length when encoding, to an array or into a buffer, and get newline-separated lines with no trailing break. Zero means no wrapping; a negative length is rejected. Existing encode calls must return exactly what they return today, and truncated text must still fail.

I start with the decoder, because that is where valid-looking input fails today. The loop in decodeInto skips characters at or below space, then takes four characters at the fixed positions dIndex to dIndex + 3. The skipping happens only at the start of a group. A newline in any of the other three positions goes straight to decodeChar, which throws for it, as the comment above the skipping loop says.

So the decoder handles wrapped text only if every line holds whole groups. That suits a width like 76 or 64, but the restriction has nothing to do with what the text means. A line break carries no data, and a reader that ignores it between the fourth and fifth characters has no good reason to choke on it between the sixth and seventh.

The encoder has the matching gap. encodeInto appends four characters per group straight to the buffer, and neither it nor encode has any way to ask for line breaks. A caller who wants wrapped text has to cut the finished string up afterwards, and if the chosen width is not a multiple of four, this very class then refuses to read the result back. I want both directions to agree, so I treat them as one piece of work.

Take the five bytes of "ABCDE". Encoding gives QUJDREU= today, and keeps giving that when no line length is passed. With a line length of 6 the new text is QUJDRE, a newline, then U=. The present decoder reads QUJD from that and writes A, B and C. It then starts the second group at R, finds the newline in the third slot and throws. The new decoder passes over the newline, collects R, E, U and =, and writes D and E.

For the decoder I considered stripping all whitespace from the string first and leaving the loop as it is. That is short, but it copies the whole text even when there is nothing to strip, and it would also clean up text after a padded group that the loop never reaches. Skipping before each character of a group keeps the work in one pass, and the existing skip condition, at or below space, can move unchanged into a small helper used both between and within groups.

Once whitespace may sit inside a group, dIndex + 2 and dIndex + 3 no longer point at the third and fourth characters. The two padding checks depend on those offsets, so they have to look at the collected characters instead. A four-element array holds them, and the checks compare its third and fourth entries with 61. The fixed step of four at the end of the loop goes away too, since the index already stands just past the group.

I want to be careful about the order in which things fail. Today the decoder looks at one character, converts it, then looks at the next, so a bad character early in a short tail is reported before the missing one. Collecting all four first and converting them afterwards would swap those failures. I therefore build cc inside the collecting loop, shifting it left by six and adding in each value as it arrives. As decodeChar gives values of at most 63, the result equals the present sum of shifted values.

Truncated text should still fail rather than quietly lose bytes. With QUJ the present code throws from charAt at index 3, because the string ends there. The new loop runs into the same thing: the skipping helper stops at the length, and charAt throws there. One case shifts slightly. QUJ followed by a newline currently throws for the unexpected newline, and it will now throw from charAt for the missing fourth character. That is still a runtime exception, and it describes the real fault better.

On the encoding side the obvious place to count columns would be a running variable touched at every append. The three branches of encodeInto append their characters separately, eleven statements' worth, and a break check beside each would be noisy. The branches differ only in how many characters come from cc and how many are padding, so one private method can append a group of four given that count. The packing of signed bytes into cc stays where it is.

That method also needs to know where in the line it is. The number of characters already produced follows from the input position: every three bytes before dIndex have produced four characters, so (dIndex - offset) / 3 * 4 is exact at every call. No counter has to be carried between groups. Counting from the start of the range also means that text already in a buffer the caller supplies does not shift the first line, which I should state in the comment, since a caller might expect otherwise.

I place the break in front of the character that begins a new line, and never in front of the very first one. Writing it after a full line instead would leave a dangling newline whenever the text ends exactly at the width. With three bytes and a line length of 4 the output is QUJD and nothing after it. The '=' characters count towards the width like any others, so a break may fall between two of them, and the decoder accepts that as well.

The existing signatures stay and hand over a length of zero, which means no wrapping. This matters, because RequestSigner encodes the UTF-8 bytes of a JSON object through encode(byte[]), and a stray newline there would probably change what gets signed. OnlinePlayController turns decoded content into lyric text; anything it decodes successfully today goes through the same groups and yields the same bytes. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as unwrapped. The newline is a single '\n' in a named constant; offering a choice of separators would be more than the need calls for.

The initial capacity of the buffer can stay. It is described as a hint only, and a StringBuffer grows if very short lines need more room. Sizing it precisely from the range would bring new arithmetic for little gain, so I only adjust the comment to mention the breaks.

Tests should pin down the five-byte example in both directions, and a round trip for input lengths from 0 to about 10 at every line length from 1 to 9, which hits every break position within a group and within the padding. They should also check that encode(d) and encode(d, 0) agree, that no output ends in a newline, that -1 is refused, that a buffer with existing text keeps its prefix and starts counting afresh, and that QUJ still throws. A text such as QQ== followed by other characters should still give the single byte for A.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Base64 with '=' padding over the alphabet below. encode and encodeInto pack
- * each three input bytes into four characters; decode and decodeInto skip whitespace between
- * groups and turn each group of four characters back into up to three bytes written to a stream.
+ * each three input bytes into four characters, on one line or wrapped at a given line length;
+ * decode and decodeInto skip whitespace anywhere in the text and turn each group of four
+ * characters back into up to three bytes written to a stream.
  */
 package com.ralnenix.karaoke.impls.business.transport;
 
@@ -9,6 +10,9 @@
 
 // Base64 variant that uses '_' in place of '+'
 public class Base642 {
+    // Goes between the lines of wrapped output; decodeInto skips it like any other whitespace.
+    private static final char LINE_BREAK = '\n';
+
     /**
      * The array index is the 6-bit value, so decodeChar must stay its inverse; a change here has
      * to be mirrored there.
@@ -52,10 +56,30 @@
         return encodeInto(d, 0, d.length, null).toString();
     }
 
+    /**
+     * Encodes d in lines of lineLength characters, e.g. five bytes at length 6 give a line of 6
+     * and a line of 2. The last line has no break after it, and 0 gives one unbroken line.
+     */
+    public static String encode(byte[] d, int lineLength) {
+        return encodeInto(d, 0, d.length, null, lineLength).toString();
+    }
+
     public static StringBuffer encodeInto(byte[] d, int offset, int length, StringBuffer buffer) {
+        return encodeInto(d, offset, length, buffer, 0);
+    }
+
+    /**
+     * Appends the encoded range in lines of lineLength characters, or unbroken when it is 0. Lines
+     * are counted from the first character appended here, not from text already in the buffer.
+     */
+    public static StringBuffer encodeInto(byte[] d, int offset, int length, StringBuffer buffer,
+            int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("negative line length: " + lineLength);
+        }
         if (buffer == null) {
             // The capacity is only a hint taken from the whole array, not the range; the output
-            // needs four characters per three bytes.
+            // needs four characters per three bytes, plus the line breaks when it is wrapped.
             buffer = new StringBuffer(d.length * 3 / 2);
         }
 
@@ -71,10 +95,7 @@
             cc = ((d[dIndex] < 0 ? d[dIndex] + 256 : d[dIndex]) & 0xff) << 16
                     | ((d[dIndex + 1] < 0 ? d[dIndex + 1] + 256 : d[dIndex + 1]) & 0xff) << 8
                     | ((d[dIndex + 2] < 0 ? d[dIndex + 2] + 256 : d[dIndex + 2]) & 0xff);
-            buffer.append(ALPHABET[(cc >> 18) & 0x3f]);
-            buffer.append(ALPHABET[(cc >> 12) & 0x3f]);
-            buffer.append(ALPHABET[(cc >> 6) & 0x3f]);
-            buffer.append(ALPHABET[cc & 0x3f]);
+            appendGroup(buffer, cc, 4, (dIndex - offset) / 3 * 4, lineLength);
         }
 
         // Two leftover bytes fill 16 of the 24 bits, giving three characters and one '='; in the
@@ -82,54 +103,81 @@
         if (dIndex == offset + length - 2) {
             cc = ((d[dIndex] < 0 ? d[dIndex] + 256 : d[dIndex]) & 0xff) << 16
                     | ((d[dIndex + 1] < 0 ? d[dIndex + 1] + 256 : d[dIndex + 1]) & 0xff) << 8;
-            buffer.append(ALPHABET[(cc >> 18) & 0x3f]);
-            buffer.append(ALPHABET[(cc >> 12) & 0x3f]);
-            buffer.append(ALPHABET[(cc >> 6) & 0x3f]);
-            buffer.append("=");
+            appendGroup(buffer, cc, 3, (dIndex - offset) / 3 * 4, lineLength);
         } else if (dIndex == offset + length - 1) {
             // One leftover byte gives two characters and '=='; when length is a multiple of three
             // neither branch runs and no padding is added.
             cc = ((d[dIndex] < 0 ? d[dIndex] + 256 : d[dIndex]) & 0xff) << 16;
-            buffer.append(ALPHABET[(cc >> 18) & 0x3f]);
-            buffer.append(ALPHABET[(cc >> 12) & 0x3f]);
-            buffer.append("==");
+            appendGroup(buffer, cc, 2, (dIndex - offset) / 3 * 4, lineLength);
         }
 
         return buffer;
     }
 
+    /**
+     * Appends one group of four: count characters taken from cc, then '=' for the rest. written is
+     * the number of characters the range has produced so far; a break goes in front of each
+     * character that starts a new line, so the text never ends with one.
+     */
+    private static void appendGroup(StringBuffer buffer, int cc, int count, int written,
+            int lineLength) {
+        for (int i = 0; i < 4; i++) {
+            int position = written + i;
+            if (lineLength > 0 && position > 0 && position % lineLength == 0) {
+                buffer.append(LINE_BREAK);
+            }
+            buffer.append(i < count ? ALPHABET[(cc >> (18 - 6 * i)) & 0x3f] : '=');
+        }
+    }
+
+    /**
+     * Returns the index of the first character above space, starting the search at index, or the
+     * length of s when there is none.
+     */
+    private static int skipWhitespace(String s, int index) {
+        while (index < s.length() && s.charAt(index) <= ' ') {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes s into buf. Whitespace may stand anywhere, inside a group too, so text wrapped at
+     * any line length is accepted.
+     */
     public static void decodeInto(String s, ByteArrayOutputStream buf) {
         int sLength = s.length();
+        char[] group = new char[4];
         int dIndex = 0;
 
         while (true) {
-            // Characters at or below space are skipped only between groups; a group must have four
-            // characters, since whitespace inside it makes decodeChar throw and a short tail makes
-            // charAt throw.
-            while (dIndex < sLength && s.charAt(dIndex) <= ' ') {
-                ++dIndex;
-            }
+            dIndex = skipWhitespace(s, dIndex);
             if (dIndex == sLength) {
                 break;
             } else {
-                int cc = (decodeChar(s.charAt(dIndex)) << 18) + (decodeChar(s.charAt(dIndex + 1)) << 12)
-                        + (decodeChar(s.charAt(dIndex + 2)) << 6) + decodeChar(s.charAt(dIndex + 3));
+                // A group is the next four characters above space; when the text ends inside one,
+                // dIndex reaches sLength and charAt throws.
+                int cc = 0;
+                for (int i = 0; i < group.length; i++) {
+                    dIndex = skipWhitespace(s, dIndex);
+                    group[i] = s.charAt(dIndex);
+                    cc = cc << 6 | decodeChar(group[i]);
+                    ++dIndex;
+                }
                 buf.write(cc >> 16 & 255);
                 // 61 is '='. Padding in the third slot means the group held one byte, in the
                 // fourth slot two, so decoding stops there and any text after a padded group is
                 // ignored.
-                if (s.charAt(dIndex + 2) == 61) {
+                if (group[2] == 61) {
                     break;
                 }
 
                 buf.write(cc >> 8 & 255);
-                if (s.charAt(dIndex + 3) == 61) {
+                if (group[3] == 61) {
                     break;
                 }
 
                 buf.write(cc & 255);
-
-                dIndex += 4;
             }
         }
 
